When the automatic page turning in the banner reaches the last page, it always jumps to the first one, scrolling back over everything in between. With four or five pages that is a long backwards sweep, and a screen has no way to ask for anything else. Let each banner choose what happens at the end: rewind as today, go back and forth one page at a time, or come to rest on the last page until the user swipes back. Banners that choose nothing must behave exactly as they do now.

The page an automatic turn goes to is decided in one expression in handleMessage: the current item plus one, modulo mCount, handed to setCurrentItem with smooth scrolling on. Straight after that, the method queues another MSG_NEXT after INTERVAL. So the loop has one fixed idea of what follows the last page, and it never ends by itself as long as mCount stays above one.

In the middle of a banner this is fine, because the target is the neighbouring page. At the end it is not. With 5 pages and item 4 showing, (4 + 1) % 5 is 0, so the pager is told to scroll smoothly from the last page to the first, a distance of four pages against the usual direction. The modulo is correct arithmetic; what is missing is a choice, since nothing in the timing constants or the fields lets a caller influence it.

I want three behaviours at the end: rewind, bounce and stop. They exclude one another, so a public enum nested in the view, EndMode, describes them better than two booleans, which would permit a combination meaning nothing. The field starts as REWIND, which keeps the modulo expression as it is. The home adapter and the chat providers only call setDataAdapter, so they get today's sequence without being touched.

I considered making the banner endless in the forward direction, by having the adapter report a huge count and mapping positions back. That would hide the sweep as well, but mCount drives both the dots and the loop, and positions handed to updateIndicator would no longer be dot indexes. Every adapter would be affected by a choice that belongs to the loop. Choosing a different next item is much smaller and leaves page positions alone.

The decision moves into a private method, nextItem, which reads the pager's current item and the mode and returns either a page index or NO_ITEM. NO_ITEM is -1, which no page can have. Keeping the method free of side effects matters, because I need its answer in two places: when a message is handled, to know where to go, and when the loop is started, to know whether queueing a message makes sense at all.

Bouncing needs memory, since a middle page alone does not say which way to go. With 3 pages, item 1 can lead to 2 or to 0. I keep the last selected position and derive a step of 1 or -1 in onPageSelected. An automatic turn passes through that callback just as a swipe does, so there is a single place where direction is learnt. The ends do not consult the step at all: item 0 always leads to 1, and the last item always leads to the one before it.

Learning from swipes is a deliberate choice. If the user drags back from item 3 to item 2 while the banner was moving forward, the next automatic turn in bounce mode goes on to item 1. The alternative, keeping the old direction, would undo what the user has just done a few seconds later. In the other two modes the step is recorded but never read, so swiping has no new effect there.

New data should not inherit the direction of the old pages. In setDataAdapter, just before startLoop, I set the step to 1 and take the last position from the pager. I read it from the pager and do not assume 0, because a pager with saved state can probably come back on a later page when it receives its adapter. Selection callbacks fired while the adapter is being set may change the step, but the reset comes after them.

Stopping has to hold in startLoop too, not only in handleMessage. That method is called on attach, on drag release and with new data, so a banner resting on its last page would otherwise get a pointless message each time. With the extra condition nothing is queued there. When the user swipes back to an earlier page, the release calls startLoop again, nextItem names a page, and the loop runs forward to the end once more. I see that as the natural meaning of resting until someone swipes back.

In handleMessage I call startLoop after the turn and drop the direct delayed send. The pager updates its current item as part of setCurrentItem, so the check inside startLoop already sees the new page, and a banner that has just arrived at the end in stop mode queues nothing. For rewind the effect is the same as before: nextItem always names a page, so one message goes out after INTERVAL. The attached check should change nothing in practice, since the loop is started only while attached and is presumably cancelled on detach.

The order of conditions in startLoop is important. nextItem divides by mCount in rewind mode, so it must not run while mCount is 0, which is the state before any data is set. It stands last, behind mCount > 1, and the short circuit protects it. handleMessage has the same guard around its call. This also means setEndMode can safely be called before setDataAdapter, where it only stores the mode.

setEndMode returns early if the mode is unchanged, so a repeated call with the same mode does not itself push the next turn back. When the mode does change, it calls startLoop, because a banner that stop mode has brought to rest has no message pending and would otherwise stay still after being switched to rewind. The cost is that the current page gets a fresh full INTERVAL. Changing the mode during a drag would also start the timer early, but the call belongs in binding code, so I accept that.

Taking 3 pages with item 2 showing as the example, the present lines give (2 + 1) % 3 = 0, and the full run is 0, 1, 2, 0, 1, 2. Afterwards rewind gives the same run. Bounce gives 1 from item 2, the callback sees 1 after 2 and sets the step to -1, and the next turn is 1 - 1 = 0, so the run is 0, 1, 2, 1, 0, 1. Stop gives 0, 1, 2 and then NO_ITEM, with no further message. With 2 pages, rewind and bounce are indistinguishable, both alternating 0 and 1.

Tests should pin those three runs for 3 pages, with the untouched default matching rewind. Beyond that, I would check that a swipe back from the last page in stop mode queues exactly one message, that switching a resting banner to rewind gets it moving, that a backward swipe in bounce mode is continued backwards, and that setting new data while bouncing backwards starts forward again. The comments on the message chain and on startLoop also need rewording, since a handled message no longer always leads to another.

@@ -4,7 +4,7 @@
  * setDataAdapter stops the loop, feeds the adapter, rebuilds one dot per page and restarts the
  * loop. Page selection recolours the dots, and the drag state pauses or resumes the loop. The loop
  * is a chain of delayed MSG_NEXT messages on a handler given this view as its HandlerOperate; each
- * handled message queues the next.
+ * handled message queues the next for as long as the end mode names a page to turn to.
  */
 package com.dratemex.registration.ui.widget.banner;
 
@@ -32,6 +32,28 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Returned by nextItem when the loop has no page left to turn to.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * What the automatic loop does once the last page is showing.
+     */
+    public enum EndMode {
+        /**
+         * Goes back to the first page, scrolling over the pages in between.
+         */
+        REWIND,
+        /**
+         * Turns round and goes back one page at a time, then forward again from the first page.
+         */
+        BOUNCE,
+        /**
+         * Rests on the last page; swiping back to an earlier page starts the loop again.
+         */
+        STOP
+    }
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
@@ -40,6 +62,13 @@
      * Page count of the current adapter; a value of 0 or 1 turns off both the dots and the loop.
      */
     private int mCount = 0;
+    private EndMode mEndMode = EndMode.REWIND;
+    /**
+     * Page selected last and the direction it was reached in, 1 for forward or -1 for back. Only
+     * BOUNCE reads the direction, and only between the two ends.
+     */
+    private int mLastPosition = 0;
+    private int mStep = 1;
 
     public BannerWrapperView(Context context) {
         this(context, null);
@@ -62,6 +91,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes count too, so BOUNCE carries on the way the user last went.
+                if (position != mLastPosition) {
+                    mStep = position > mLastPosition ? 1 : -1;
+                    mLastPosition = position;
+                }
                 updateIndicator(position);
             }
 
@@ -99,6 +133,22 @@
             }
         }
         updateIndicator(0);
+        // New pages are run through forwards, whichever way the old ones were going.
+        mLastPosition = mViewPager.getCurrentItem();
+        mStep = 1;
+        startLoop();
+    }
+
+    /**
+     * Chooses what the loop does at the last page; REWIND applies until this is called. It may be
+     * called before or after setDataAdapter and stays in force for later data. A changed mode
+     * restarts the loop with a full INTERVAL, which also revives one that STOP had ended.
+     */
+    public void setEndMode(EndMode endMode) {
+        if (endMode == mEndMode) {
+            return;
+        }
+        mEndMode = endMode;
         startLoop();
     }
 
@@ -117,23 +167,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Example: with 3 pages and item 2 showing, (2 + 1) % 3 wraps back to 0 with a smooth
-        // scroll. The mCount check also ends the chain if a message arrives after the data has
-        // shrunk to one page.
+        // The mCount check ends the chain if a message arrives after the data has shrunk to one
+        // page.
         if (msg.what == MSG_NEXT && mCount > 1) {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount, true);
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+            int next = nextItem();
+            if (next != NO_ITEM) {
+                mViewPager.setCurrentItem(next, true);
+                startLoop();
+            }
+        }
+    }
+
+    /**
+     * Page the next automatic turn goes to, or NO_ITEM if the loop is to rest. Only valid while
+     * mCount is above 1. Example: with 3 pages and item 2 showing, REWIND gives (2 + 1) % 3 = 0,
+     * BOUNCE gives 1 and STOP gives NO_ITEM.
+     */
+    private int nextItem() {
+        int current = mViewPager.getCurrentItem();
+        boolean atLast = current >= mCount - 1;
+        switch (mEndMode) {
+            case BOUNCE:
+                if (atLast) {
+                    return current - 1;
+                }
+                return current == 0 ? 1 : current + mStep;
+            case STOP:
+                return atLast ? NO_ITEM : current + 1;
+            default:
+                return (current + 1) % mCount;
         }
     }
 
     /**
      * Removing any pending MSG_NEXT first keeps at most one message in flight, so repeated calls
-     * (attach, drag release, new data) never speed up the loop. While detached it queues nothing
-     * and leaves onAttachedToWindow to start it.
+     * (attach, drag release, new data, new end mode) never speed up the loop. While detached it
+     * queues nothing and leaves onAttachedToWindow to start it. It also queues nothing when STOP
+     * has reached the last page. nextItem is asked last because it needs mCount above 1.
      */
     private void startLoop() {
         mHandler.removeMessages(MSG_NEXT);
-        if (mCount > 1 && isAttachedToWindow()) {
+        if (mCount > 1 && isAttachedToWindow() && nextItem() != NO_ITEM) {
             mHandler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
         }
     }
